The swipe button gives its owner only one signal: the completion callback once the thumb reaches the end. Screens that want to react while the user drags, such as fading a hint, dimming other controls or showing how close the action is, cannot learn where the thumb is. The progress is known internally on every drag step and every animation frame, but it never leaves the view. Callers should be able to subscribe to the swipe progress from 0 to 1, for both dragging and animated movement, without repeated values or meaningless numbers from an unmeasured view.

Today the thumb position lives only in the left margin of the thumb's layout params. getProgress turns that margin into a fraction of the free track length, and the only thing outside the view that ever hears about it is the SwipeButtonCallback, through completeSwipe, once the thumb sits at 1 and triggered is still false. Every intermediate position stays private, even though the button computes it many times per gesture.

Two paths move the thumb. While the finger is down, the touch listener sets the margin itself, clamped between 0 and the track width minus the thumb width, and then calls updateColors with getProgress. While an animation runs, applySlideAnimation sets the margin from the animated value and calls updateColors with that same value. So updateColors is already the one funnel that every position change passes through, with the fresh progress as its argument. That makes it the natural place to tell an outside listener, and it means I do not have to touch the touch listener or the animator classes at all.

I add a small public listener interface nested in the button, with one method that receives the button and the progress. SwipeButtonCallback belongs to another file and is used by existing callers with a lambda that takes only the button, so widening it would break them. A separate, optional listener with its own setter leaves every current call site compiling and behaving exactly as before. Nesting the interface keeps the feature in this one class, and the name is something callers have to type, so it is part of the public surface on purpose.

updateColors keeps doing what it does, tinting the track and fading the caption, and then hands the progress to a private notify method. That method returns early when no listener is set, so a button without a progress listener does the same work as today plus one null check per frame.

Repeats are the first thing to filter. The touch listener calls updateColors on every move event, and a move that does not change the integer margin, for example a vertical wobble or a finger already pinned against the clamp at either end, produces the same progress again. Passing that on would make listeners do redundant work on each event. I keep the last reported value in a field and skip a report that equals it. The field starts at -1, which no real progress can equal, so the first real value always goes out, including a first value of 0.

The second filter is for numbers that mean nothing. getProgress divides the margin by the track width minus the thumb's measured width. Before layout both widths are 0, and the float division 0/0 gives NaN. If only the thumb has been measured the divisor is negative, and a positive margin over a zero divisor would be infinite. updateColors itself copes with whatever it receives, and I leave that alone because changing the colors is not this task, but a listener should never see NaN or infinity. The notify method drops both. A divisor that is merely negative with a 0 margin gives -0.0, which compares equal to 0, so after a 0 has gone out it is deduplicated like any other repeat.

The setter needs care too. A listener attached after the user has already dragged, or while the thumb rests at the end after a completed swipe that has not been snapped back, would otherwise believe the thumb is at 0 until it next moves. So setting a listener resets the last reported value and, when the free track length is positive, meaning the view has been laid out, reports the current getProgress right away. When the view is not measured yet, nothing is reported, and the first real movement delivers the first value. Setting null simply stops reports, and the reset of the remembered value means a later listener starts clean rather than being suppressed by an old number.

Here is an example with the figures the code's own comments use, a 400 px track and an 80 px thumb. A drag that leaves the margin at 240 makes the touch listener call updateColors with 0.75. Today that tints the track three quarters of the way to the active color, fades the caption three quarters of the way toward transparent, and nothing more. With the listener set, it also receives 0.75. If the next move event still yields margin 240, today the colors are recomputed again and nothing else happens; the listener now hears nothing, because 0.75 equals the last report. On release, animateThumb sees 0.75, which is at least 0.666, and animates to 1 over 250 times 0.25, so a 62 ms animation. Each frame goes through applySlideAnimation and updateColors, so the listener follows the thumb up to 1.0.

A second example is a release at margin 160, progress 0.5. The thumb is below two thirds, so triggered is cleared and the thumb animates back to 0 over 125 ms. The listener receives falling values ending with 0, which tells it the swipe has been abandoned. snapBack and setEnabled(false) on a partly swiped thumb go through the same animateThumb path, so they are reported the same way without any extra code.

Ordering relative to completion matters for callers that use both listeners. The final frame of the animation to the end passes through updateColors with 1.0 before the animator's end callback runs, and that end callback probably checks for progress 1 and calls completeSwipe, so the progress listener should hear 1 just before onSwipeCompleted fires. A release exactly at 1 does not animate: animateThumb calls completeSwipe directly, and the 1 was already reported by the drag that put the thumb there. I do not want the completion path itself to report anything, so it stays untouched.

Some cases stay silent on purpose. onFinishInflate tints the track with the normal color directly rather than through updateColors, so no report comes from inflation, which is right, since no listener can be set before inflation finishes. onStop cancels the slide animator mid-flight; the listener then keeps the last frame's value, which matches where the thumb actually stopped. animateThumb returning early at progress 0 means no report, which is also correct, because nothing moved.

I also extend the file's leading comment, which lists what the control does, with one sentence about the optional progress listener, so that summary stays complete. The class comment about completing the swipe to trigger an action remains true as it is.

A test should pin down a few behaviours: a drag sequence with a repeated margin delivers each distinct value once; a release below two thirds ends with a report of exactly 0 and a release above ends with 1.0 before the completion callback; a listener set on a laid-out button with the thumb at margin 240 gets 0.75 immediately; a listener set before layout gets nothing until the first movement; and setting null stops reports while leaving colors and completion untouched.

@@ -4,7 +4,9 @@
  * SwipeButtonTouchListener on the thumb. On release or snapBack, animateThumb reports completion,
  * carries the thumb on to the end, or animates it back to 0, and each frame moves the thumb and
  * blends the track and caption colors. The triggered flag makes onSwipeCompleted fire once until a
- * return toward 0 clears it. setEnabled fades the thumb and pulls back a partly swiped one.
+ * return toward 0 clears it. setEnabled fades the thumb and pulls back a partly swiped one. An
+ * optional progress listener hears each new thumb position, whether the thumb is dragged or
+ * animated.
  */
 package app.cardview;
 
@@ -36,6 +38,16 @@
      */
     private ValueAnimator slideAnimator;
     private SwipeButtonCallback swipeListener;
+    /**
+     * Told about every change of the thumb position, while dragging and while animating.
+     */
+    private OnSwipeProgressListener progressListener;
+    /**
+     * The last progress handed to progressListener, or -1 when none has been reported yet. Touch
+     * moves that leave the margin unchanged call updateColors with the same value again, and this
+     * keeps the listener from hearing it twice.
+     */
+    private float lastReportedProgress = -1f;
     private View.OnTouchListener touchListener = new SwipeButtonTouchListener(this);
     ValueAnimator enabledAnimator;
     private int normalColor;
@@ -106,6 +118,9 @@
         tintBackground(background);
 
         caption.setTextColor(foreground);
+
+        // Every thumb movement, dragged or animated, passes through here with its progress.
+        notifySwipeProgress(progress);
     }
 
     // Fades the thumb to the current value of the enable/disable animation
@@ -198,6 +213,20 @@
         if (swipeListener != null) swipeListener.onSwipeCompleted(this);
     }
 
+    /**
+     * Hands the progress to progressListener unless it repeats the last reported value. NaN or an
+     * infinite value, which getProgress gives while the track is not yet measured, is never passed
+     * on.
+     */
+    private void notifySwipeProgress(float progress) {
+        if (progressListener == null) return;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) return;
+        if (progress == lastReportedProgress) return;
+
+        lastReportedProgress = progress;
+        progressListener.onSwipeProgress(this, progress);
+    }
+
     @Override
     public final void onStop() {
         // Clean up animators
@@ -222,6 +251,20 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Sets a listener that follows the swipe progress from 0 to 1, or null to stop reports. When
+     * the track is already measured, the new listener is told the current progress right away so
+     * it starts in step with the thumb.
+     */
+    public final void setSwipeProgressListener(OnSwipeProgressListener progressListener) {
+        this.progressListener = progressListener;
+        lastReportedProgress = -1f;
+
+        if (progressListener != null && getTrackWidth() - thumb.getMeasuredWidth() > 0) {
+            notifySwipeProgress(getProgress());
+        }
+    }
+
     public final void setCaption(String caption) {
         this.caption.setText(caption);
     }
@@ -272,4 +315,16 @@
         // Button disabled after a swipe is in progress; snap the thumb back into place.
         if (!enabled && getProgress() > 0) animateThumb(true);
     }
+
+    /**
+     * Receives the swipe progress whenever the thumb moves, both while the user drags it and while
+     * it is animated on to the end or back to the start.
+     */
+    public interface OnSwipeProgressListener {
+        /**
+         * @param button   the button whose thumb moved
+         * @param progress the new progress, from 0 at the start of the track to 1 at its end
+         */
+        void onSwipeProgress(CardWidgetSwipeButton button, float progress);
+    }
 }
